The request that saves focus patients under a tag handles its patient list loosely. It keeps a reference to whatever list the caller passes, so later changes to that list (for example, from an adapter that is still in use) alter what gets sent. Duplicate patients go out as duplicate rows, null entries or a null list fail only when the packet is built, and patients can only be replaced as a whole. The request should own its selection: duplicate-free, in order, unaffected by later caller changes, and editable one patient at a time.

The request is built with a user id, tag value and tag id, and then setFocusPatients is called with the patients to save. That setter only stores the reference it receives. Later, onPacket walks focusPatients and writes one focus_list row per entry, each holding just getFocusId(). The existing comment says so directly: rows follow the list's order, and duplicate patients become duplicate rows.

In the program, the activity that adds patients to a tag passes selectedAdapter.getPatients() straight into the setter. That list probably belongs to a live adapter. The request shares it rather than copying it, so anything that touches the adapter between the set call and packing changes the payload silently. Packing is probably asynchronous, so that window is real. This aliasing is the first weakness.

The second is duplication. A focus id means one row per patient in focus_list, so sending the same id twice is at best redundant. It can confuse the server's count or leave the save in a doubtful state. Nothing in the class stops it. Third, a null element in the list, or a null list itself, fails only inside onPacket's loop, far from the call that caused it. Fourth, a caller that wants to add or drop a single patient has to rebuild and re-pass a whole list.

I want the request to own its selection. The setter copies the incoming list into a fresh ArrayList. While copying, it skips nulls and any patient whose focus id is already present, keeping the first occurrence in its original position. Passing null clears the selection instead of leaving a null field behind. The copy runs through a single-patient add method, so the same dedupe rule applies whether patients arrive in bulk or one at a time. A remove-by-focus-id method, a contains check and a count complete the editing surface. The count is useful for callers that disable a save button when nothing is selected.

I considered a LinkedHashSet or a map keyed by focus id. It would give cheap lookups, but FocusPatient probably has no equals or hashCode, and the identity that matters here is the focus id, not the object. Keying a map on the id would also mean changing the field's type and the onPacket loop. Selections in this screen are small, so a linear scan over an ArrayList is perfectly adequate. It keeps the field as a List and leaves onPacket's iteration and row writing exactly as they are. The packet format does not change at all: the same user_id, tag_value, tag_id and focus_list keys, with one focus_id per row, in list order.

Examples make the difference concrete. Say patients with focus ids 3, 5 and 3 are passed. Today focus_list gets three rows: 3, 5, 3. With the new setter it gets two rows, 3 then 5. Now say the caller passes a two-patient list and the adapter then gains a third patient before packing. Today three rows go out. With the copy, two rows go out, matching what was selected when setFocusPatients was called. Passing null today throws a NullPointerException from the for-each in onPacket. Afterwards it yields an empty focus_list, the same result as never calling the setter.

The caller-visible changes are the dropped duplicates and nulls, the defensive copy, and null no longer failing at pack time. The existing call site still compiles and gets the same packet for a list without duplicates. The edge cases are these. Removing an id that is not present returns false and changes nothing. Adding a patient that is already present returns false and keeps the original position. When duplicates occur, order is determined by first occurrence. Since getFocusId() is fed to putInt, comparing it with == on an int is sound, even if it turns out to return a boxed value.

The comments have to follow the change. The class header describes setFocusPatients as the only way to supply patients and one row per patient. The constructor comment refers to calling setFocusPatients. The comment in onPacket says duplicates are sent as duplicate rows, which becomes false. Each of these needs rewording. The only import the change needs is Iterator, for removing inside the loop.

A test should pin down several things. Three patients with ids 3, 5, 3 must produce focus_id rows 3 and 5 in that order. Mutating the original list after setting it must not change the count. setFocusPatients(null) must give a count of zero and an empty focus_list. addFocusPatient must return false for a repeated id. removeFocusPatient must return true once and false the second time for the same id.

@@ -1,7 +1,9 @@
 /*
  * Saves a set of focus patients under one tag with command 0x7E. The constructor fixes the user,
- * tag value and tag id, and setFocusPatients supplies the patients. onPacket writes one focus_list
- * row per patient, holding only that patient's focus id. The reply is never read.
+ * tag value and tag id. setFocusPatients, addFocusPatient and removeFocusPatient edit the patient
+ * selection, which the request owns and keeps free of nulls and repeated focus ids. onPacket writes
+ * one focus_list row per selected patient, holding only that patient's focus id. The reply is never
+ * read.
  */
 package com.pribelio.doctor.protocol;
 
@@ -14,6 +16,7 @@
 import com.pribelio.doctor.protocol.bean.FocusPatient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveFocusPatientsRequest extends Request {
@@ -32,7 +35,7 @@
         this.userId = id;
         this.tagId = tagID;
         this.tagValue = tag;
-        // Because the list starts out empty, packing without calling setFocusPatients sends an
+        // Because the selection starts out empty, packing without adding any patient sends an
         // empty focus_list.
         focusPatients = new ArrayList<FocusPatient>();
         setCmdId(0x7E);
@@ -45,8 +48,59 @@
         return true;
     }
 
+    /**
+     * Replaces the selection with a copy of the given patients, so later changes to the list do
+     * not affect this request. Null entries are skipped and a repeated focus id keeps only its
+     * first occurrence. Passing null clears the selection.
+     */
     public void setFocusPatients(List<FocusPatient> patients) {
-        this.focusPatients = patients;
+        this.focusPatients = new ArrayList<FocusPatient>();
+        if (patients == null) {
+            return;
+        }
+        for (FocusPatient patient : patients) {
+            addFocusPatient(patient);
+        }
+    }
+
+    /**
+     * Appends one patient to the selection.
+     * @return false if the patient is null or its focus id is already selected
+     */
+    public boolean addFocusPatient(FocusPatient patient) {
+        if (patient == null || containsFocusId(patient.getFocusId())) {
+            return false;
+        }
+        focusPatients.add(patient);
+        return true;
+    }
+
+    /**
+     * Removes the selected patient with the given focus id.
+     * @return true if a patient was removed
+     */
+    public boolean removeFocusPatient(int focusId) {
+        Iterator<FocusPatient> it = focusPatients.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFocusId() == focusId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsFocusId(int focusId) {
+        for (FocusPatient patient : focusPatients) {
+            if (patient.getFocusId() == focusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFocusPatientCount() {
+        return focusPatients.size();
     }
 
     @Override
@@ -59,7 +113,8 @@
         // type throws ClassCastException.
         KVSetWrapper array = (KVSetWrapper) buff.creatEmptyEntityArray();
         KVRowWrapper row;
-        // Rows follow the list's order, and duplicate patients are sent as duplicate rows.
+        // Rows follow the selection's order; repeated focus ids were already dropped when the
+        // patients were added, so each focus id is sent once.
         for (FocusPatient focus  : focusPatients) {
             row = (KVRowWrapper) array.createEmptyProtocolEntity();
             row.putInt("focus_id", focus.getFocusId());
